The loyalty education screen does not reliably open on, or identify, the section it was asked for. Callers pass the wanted section's type in the "stc" extra, but the screen uses that number directly as a page position. The two only match when both sections are enabled and the numbering happens to line up. If the screen is already open and is started again with a different request, the request is ignored. When only one section is enabled, the tab strip is hidden, so nothing names the section being shown. When no section is enabled, the user gets an empty page.

Today `onCreate` builds `educationTabs` from two settings. A points entry goes in first if `pointsTabEnabled` is true, then a coupons entry if `couponsTabEnabled` is true. Each entry gets its type from `AppUtils.WalletTab` and its title from a string resource. The intent extras are then read, and `initialTab` is set to `data.getInt("stc", AppUtils.WalletTab.PointTab.getInt())`. After the pager is filled, `viewPager.setCurrentItem(initialTab)` runs. So a value that is a tab type ends up being used as a page index.

Those are different things. The position of a section in `educationTabs` depends on which sections are enabled. The type value is fixed by the `WalletTab` enum. The old code only works if the type's integer happens to equal the position the section lands on. Take the case where both sections are on and a caller asks for coupons. The correct page is position 1, because coupons is always added after points. The old code instead passes the coupons type value. If that value is anything other than 1, the screen opens on the wrong page, or the pager clamps it to the last page.

The single-section cases only work by accident. With only coupons enabled, the list holds one entry. Whatever type a caller sends, the old index is either in range by luck or clamped by the pager to the only page. Nothing in this code makes that correct on purpose. It rests on pager clamping, not on a decision the screen makes.

The fix is to resolve the requested type to a position. I will add a small lookup that walks `educationTabs` and returns the index whose `getType()` equals the requested type. The same list already drives the fragments, so index i in the list is page i in the adapter. The lookup therefore matches what the pager shows by construction. If the requested type is not present, because that section is disabled, it returns 0 and the screen falls back to the first enabled section. That is what a user would expect when a section they asked for is switched off.

Reading the extra moves into its own helper that takes an `Intent`. It keeps the exact current behaviour. With no extras, or no "stc" key, it uses `AppUtils.WalletTab.PointTab.getInt()`, the same default as today. A separate helper matters because the request now has to be read in two places.

The second place is re-launch. This activity is opened from a fragment with a plain `Intent`, and it is probably also reached through a navigation helper that may reuse an existing instance. When an instance on top of the stack gets a new intent, `onCreate` does not run. A new "stc" value is then dropped silently. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the pager to the resolved position. The override returns early if the pager or list is not ready or the list is empty. That way it never indexes into an empty list on an instance that is already finishing.

I considered a different approach: keep the type as the index and reorder `educationTabs` so positions line up with type values. That only works if the enum values are dense and start at 0, and it fails when one section is disabled. The lookup has no such assumption, and it needs no knowledge of the enum's numbers.

I also considered tracking the current page through the page-change callbacks the class already declares. They are never registered, and the pager already saves and restores its own current item across recreation. Tracking selection myself would duplicate that and could fight it. Resolving the request is the only missing part, so I leave those callbacks alone.

The toolbar is the next gap. When only one section is enabled, `tabLayout` is set to `View.GONE` and paging is turned off. The only label on screen is then the generic `R.string.Loyaltyprogram` title, and nothing says whether the user is reading about points or coupons. I will move the `setupHomeToolbar` call to after the list is built. When the list has exactly one entry, the toolbar gets that entry's title. Otherwise it keeps the loyalty program title as today. `getTitle()` already feeds `addFragment`, which takes a `String`, so passing it to `setupHomeToolbar` has the same type as the current call. Moving the call later only reorders work inside `onCreate`, after `setContentView`. It should be harmless, though `setupHomeToolbar` probably only looks up the toolbar view.

The empty case falls out of the same restructuring. If both settings are false, the old code shows a blank, unswipeable pager with no tab strip and a generic title. There is no section to open, so I will call `finish()` and return right after the list is built, before the toolbar and adapter are set up. The user goes back to where they came from instead of landing on nothing. No other caller gets a result from this activity, so no result code needs setting.

Two concrete cases show the difference. Both sections are enabled and the caller sends the coupons type. Before, the pager is told to go to the numeric value of that type. After, the lookup finds coupons at position 1, the pager opens there, and the tab strip highlights it. Only points is enabled and the caller sends the coupons type. Before, the coupons type value is used as an index into a one-page pager and gets clamped. After, the lookup finds no match and returns 0, so the points page opens and the toolbar says `R.string.points_education`.

A few edge cases. `getType()` is compared with `==` against an `int`. That is fine whether it returns a primitive or a boxed integer, since the boxed form unboxes. `initialTab` keeps its name and now always holds a valid position. When `onNewIntent` arrives while the screen is showing, `setCurrentItem` to the current page is a no-op. The condition that hides the tab strip is untouched, and so are the fragment arguments under "q99".

A test should pin down the mapping for each combination of the two settings and each possible "stc" value, including a missing extra. Both enabled with the coupons type must give position 1. Points only with the coupons type must give position 0. Coupons only with no extra must give position 0. It should check that the single-section toolbar shows that section's title, and that both settings off finishes the activity without attaching an adapter. Finally, delivering a new intent with a different "stc" to a running instance should move the pager to the matching page.

@@ -1,5 +1,6 @@
 package com.evlerix.imi24.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +33,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyalty_program);
-        setupHomeToolbar(getString(R.string.Loyaltyprogram), false);
         pointsTabEnabled = AppUtils.toBoolean(prefs.getSetting(SettingsStore.SettingKey.SETTING,"q43","true"));
         couponsTabEnabled = AppUtils.toBoolean(prefs.getSetting(SettingsStore.SettingKey.SETTING,"q44","true"));
         viewPager = findViewById(R.id.view_pager);
@@ -50,10 +50,16 @@
             addressParts.setTitle(getString(R.string.coupons_education));
             educationTabs.add(addressParts);
         }
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            initialTab = data.getInt("stc", AppUtils.WalletTab.PointTab.getInt());
+        if (educationTabs.isEmpty()) {
+            finish();
+            return;
         }
+        if (educationTabs.size() == 1) {
+            setupHomeToolbar(educationTabs.get(0).getTitle(), false);
+        } else {
+            setupHomeToolbar(getString(R.string.Loyaltyprogram), false);
+        }
+        initialTab = findTabPosition(readRequestedTabType(getIntent()));
         if (pointsTabEnabled && couponsTabEnabled) {
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setPagingEnabled(true);
@@ -74,6 +80,34 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(initialTab);
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || educationTabs == null || educationTabs.isEmpty()) {
+            return;
+        }
+        initialTab = findTabPosition(readRequestedTabType(intent));
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    private int readRequestedTabType(Intent intent) {
+        Bundle data = intent != null ? intent.getExtras() : null;
+        if (data == null) {
+            return AppUtils.WalletTab.PointTab.getInt();
+        }
+        return data.getInt("stc", AppUtils.WalletTab.PointTab.getInt());
+    }
+
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < educationTabs.size(); i++) {
+            if (educationTabs.get(i).getType() == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
